A trendline always stops exactly at the first and last data points, so there is no way to show where the trend is heading past the data, or where it came from before it. Chart users expect a trendline that can run a set distance forward past the last point and backward before the first, as a simple forecast. This should work for both the straight least-squares line and the fitted curve. Charts that never ask for it must draw exactly as they do now, and existing callers must keep compiling unchanged.

Both drawing methods take the line's x extent straight from the data. `drawLinearTrend` builds `first` from `points[0].x` and `last` from `points[points.length-1].x`, then evaluates the fitted line at those two x values. `drawCurveTrend` computes `deltaX` from `points[N-1].x - points[0].x` and measures every chord's start from `points[0].x`. Nothing in the class lets a caller ask for more span than that, so a forecast is impossible. This is a gap in the class's own job rather than a bug.

The renderer only ever sees a `TrendlineConfig`, and it gets the points already positioned in pixels. I could add forecast fields to that config, but the config type lives elsewhere and probably feeds several chart classes, so I keep this change inside the renderer. It gets two float fields, `extendBackward` and `extendForward`, both starting at 0, and a public setter `setExtension(float backward, float forward)` that sets them. I leave the one-argument constructor alone, so every current construction, the `new TrendLineRenderer((TrendlineConfig) ...)` calls in the series and bar chart classes, compiles and behaves as today. A caller that wants a forecast calls the setter before drawing.

The units are pixels along x, because by the time the points arrive they are screen coordinates. I considered taking the extension in data units or as a number of periods, as spreadsheet trendlines do. The renderer has no scale to convert with, though, so pixels are the only unit it can honour without guessing. Callers that think in data units can convert before they call the setter.

Bad values need a rule. A negative extension would shrink the line inside the data, and that is a different feature that I do not want to slip in by accident. NaN would make every coordinate NaN, and infinity would send the endpoints off to infinity. The setter therefore keeps a value only if it is greater than 0 and not infinite. Anything else becomes 0. The comparison `backward > 0` is false for NaN, so NaN falls to 0 without a separate check, and `Float.isInfinite` covers the other case using only the standard library.

In `drawLinearTrend` the fit itself is untouched: the slope `a1` and intercept `b` are still computed from the data alone. Only the evaluation points move. `startX` is `points[0].x - extendBackward` and `endX` is the last point's x plus `extendForward`, and the line is evaluated at those two x values. Take the example in the comment, points (0,0), (1,2), (2,4). Today that draws from (0,0) to (2,4). With `setExtension(0, 1)` it draws from (0,0) to (3,6), which is the same slope of 2 and intercept of 0, just carried one pixel further. With no extension set, `startX` and `endX` equal the old x values, so the output is identical.

In `drawCurveTrend` the same `startX` and `endX` define the span, and `deltaX` becomes `(endX - startX) / STEPS`. The chord loop starts from `startX` instead of `points[0].x`. `STEPS` stays 150, so an extended curve has coarser steps rather than more of them. Points from 0 to 300 still give 2 px steps, while a forward extension of 30 gives 330 / 150 = 2.2 px. I update the comment to give both numbers. The polynomial is evaluated outside the data range there, so the extended part is an extrapolation. Higher degrees can swing sharply past the last point, and the comment now says the extended part is an extrapolation, because that is what a forecast of a polynomial fit means rather than a defect.

The clamp that lowers `annotation.seriesIndex` to `N - 1` and writes it back into the shared config stays as it is. The extension has nothing to do with the degree of the fit, and changing that write would alter what other renderers sharing the config see.

The ordering assumption carries over unchanged. Both methods still treat `points[0]` and the last element as the ends, and the extension is applied outward from those two. If a caller passed unsorted points, the extension would be applied to whichever points sit at the ends of the array, just as the unextended line already is. The class comment keeps saying the points are expected in x order, and I reword it to mention the optional extension around that extent.

The places that change are the class header comment, the new fields, the setter after the constructor, the endpoint computation in `drawLinearTrend`, and the span and loop start in `drawCurveTrend`. The paint selection in both methods stays as it is.

A test should pin down several cases. With no call to the setter, both methods must issue exactly the same `drawLine` calls as before. For the three-point example, `setExtension(0, 1)` must end the straight line at (3,6), and `setExtension(1, 0)` must start it at (-1,-2). For the curve, with points spanning 0 to 300 and a forward extension of 30, the last chord must end at x = 330 and each chord must be 2.2 px wide. Negative, NaN and infinite arguments must all behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a trendline through already-positioned points, either as a least-squares straight line or
  * as a curve from PolynomialFit. Both methods take the first and last points as the line's x
- * extent, so they expect points in x order, as SeriesRenderer sorts them. Both choose the paint
- * from the config's stroke, or else its fill color or a fallback color.
+ * extent, widened by an optional backward and forward extension in pixels, so they expect points
+ * in x order, as SeriesRenderer sorts them. Both choose the paint from the config's stroke, or
+ * else its fill color or a fallback color.
  */
 package com.quaviza.chart;
 
@@ -17,10 +18,25 @@
 public class TrendLineRenderer {
 
 	private TrendlineConfig annotation = null;
+
+	// Extra x distance, in pixels, that the trendline runs before the first point and after the
+	// last one. Both stay 0 unless set, so by default the line spans exactly the data.
+	private float extendBackward = 0;
+	private float extendForward = 0;
 	
 	public TrendLineRenderer(TrendlineConfig annotation) {
 		
 		this.annotation = annotation;
+	}
+
+	/**
+	 * Lets the trendline run past the data: backward before the first point and forward after the
+	 * last one, both in pixels along x. Negative, NaN or infinite values count as 0.
+	 */
+	public void setExtension(float backward, float forward) {
+
+		this.extendBackward = (backward > 0 && !Float.isInfinite(backward)) ? backward : 0;
+		this.extendForward = (forward > 0 && !Float.isInfinite(forward)) ? forward : 0;
 	}
 
 	public void drawLinearTrend(Canvas canvas, PointF[] points) {
@@ -53,10 +69,13 @@
 		// slope is 2 and the intercept 0.
 		float b = ya - (a1*xa);
 		
-		// The line is evaluated only at the first and last x, so it spans exactly the data's x
+		// The line is evaluated only at its two ends: the first x minus the backward extension and
+		// the last x plus the forward extension. With no extension it spans exactly the data's x
 		// extent.
-		PointF first = new PointF(points[0].x, (points[0].x*a1)+b);
-		PointF last = new PointF(points[points.length-1].x, (points[points.length-1].x*a1)+b);
+		float startX = points[0].x - extendBackward;
+		float endX = points[points.length-1].x + extendForward;
+		PointF first = new PointF(startX, (startX*a1)+b);
+		PointF last = new PointF(endX, (endX*a1)+b);
 
 		Paint paint = new Paint();
 
@@ -116,14 +135,18 @@
 		}
 		
 		int STEPS = 150;
-		// The x span is split into 150 equal steps, so points from 0 to 300 give 2 px steps. Each
-		// step is drawn as a straight chord of the fitted curve.
-		float deltaX = (points[N-1].x - points[0].x) / STEPS;
+		// The x span, widened by the backward and forward extensions, is split into 150 equal
+		// steps, so points from 0 to 300 give 2 px steps, or 2.2 px with a forward extension of
+		// 30. Each step is drawn as a straight chord of the fitted curve, which beyond the data is
+		// an extrapolation of the polynomial.
+		float startX = points[0].x - extendBackward;
+		float endX = points[N-1].x + extendForward;
+		float deltaX = (endX - startX) / STEPS;
 
 		for(int i = 1; i<=STEPS; i++) {
 
-			double x1 = points[0].x + ((i - 1) * deltaX);
-			double x2 = points[0].x + (i * deltaX);
+			double x1 = startX + ((i - 1) * deltaX);
+			double x2 = startX + (i * deltaX);
 			
 			canvas.drawLine((float)x1, (float)fit.evaluate(x1),
 								(float)x2, (float)fit.evaluate(x2),
